Third-party login behaves differently depending on how it is started. The WeChat button checks that the client is installed, but the message that requests the same login skips the check and opens a spinner anyway. A second request can start while one is running, a stray touch outside can dismiss the spinner, the spinner never says which service it is waiting for, and it is not closed when the screen is destroyed. Both routes should behave the same: one login at a time, a spinner that names the service, ignores outside touches and always goes away with the screen.

Third-party login can start in two ways here: from the three image buttons in onClick, and from the QQLOGIN, SINALOGIN and WEIXINLOGIN messages in handleMessage. Each of the six branches spells out its own sequence of progressDialog.show() followed by userLoginPresenter.thirdPartyLogin with a platform. Six copies of a short sequence would be tolerable if they agreed, but they do not, and the comment above the message codes even records the disagreement.

The disagreement is about WEIXIN. The button branch asks AppIsExsitUtils.isWeixinAvilible first and shows the toast 请安装微信客户端 when the client is missing. The WEIXINLOGIN branch goes straight to the dialog and the presenter. So on a phone without the client, the same request gives a clear instruction by one route and a spinner by the other, followed by whatever the share library makes of a client that is not there.

The second gap is that nothing looks at whether a login is already running. Calling show() on a dialog that is already up does no harm, but thirdPartyLogin is called again regardless. The dialog blocks touches on the buttons beneath it, so a double tap is mostly covered, yet messages are not touches and pass straight through. I know the handler is public and that fragments hosted inside this one pick it up, so requests by that route are not limited by what is on screen.

The dialog itself is weaker than it looks. It is built in initView with nothing but a context, so it carries no text, and by default a touch outside a dialog of this kind can cancel it. A stray touch would take the spinner away while the authorization carries on, and the buttons become reachable again. Any rule that relies on the dialog to mean that a login is running has to close that hole first.

Then there is onDestroy, which sets progressDialog to null without dismissing it. If the screen is torn down during a login, for instance by a rotation that recreates the activity, the dialog's window outlives its owner and the platform reports a leaked window. Once the field is null, neither loginSuccess nor loginFailed can close it either, because both test the field before calling dismiss().

The natural cure is one private method, startThirdPartyLogin, taking the platform and used by all six branches. I considered simply copying the installed-client check into the WEIXINLOGIN branch. That would settle the most visible difference, but it would leave six copies to maintain, and the running check and the text would then be needed in six places too. With a single entry, the two routes cannot drift apart again.

For the one-at-a-time rule I use progressDialog.isShowing() instead of a separate flag. A flag would need clearing on success, on failure and on cancellation, and if the provider never answers it could lock the user out of every login. The dialog already has the right lifetime: it appears with the request, goes away when either result callback runs, and can still be cancelled with Back. After a Back press the user can choose another provider, which is what someone who backs out probably wants.

That is also why I call setCanceledOnTouchOutside(false) but leave the dialog cancelable. Making it fully modal would trap the user if no result ever comes back from the provider. Pressing Back does not stop an authorization that is already under way, and I do not try to change that: a late success would still reach loginSuccess as it does today, and dropping a valid login there would be worse than accepting it.

The order inside the method matters a little. The running check comes first, then the client check, then the text, show() and the presenter call. A request made while another is pending is dropped quietly, without a toast about an app the user may not be thinking of. When the client is missing, the method returns before the dialog is touched, so no spinner flashes up. Only WEIXIN is checked, as now; QQ and SINA keep going straight to the presenter, since I have no grounds for requiring their clients.

Take the message WEIXINLOGIN on a phone without the client. Under the present code the spinner opens and thirdPartyLogin is called with SHARE_MEDIA.WEIXIN. Afterwards the toast 请安装微信客户端 appears, no dialog opens and the presenter is not called, exactly as a tap on the button already behaves. With the client installed, both routes open the dialog reading 正在使用微信登录 and make one presenter call.

Now take QQLOGIN followed by SINALOGIN before any answer. Today the presenter receives two calls, first with QQ and then with SINA, and a single blank spinner stands for both. With the shared entry, the first message opens the dialog with 正在使用QQ登录 and calls the presenter once; the second finds isShowing() true and returns. If the QQ attempt ends in loginFailed, the dialog is dismissed there and a later SINALOGIN goes through with its own text.

The text comes from a small helper that compares the platform with the known constants and falls back to 正在登录 for anything else. I set it before each show(), because the dialog object is reused for the life of the screen and would otherwise keep the wording of the previous attempt. Plain comparisons suffice for three platforms and assume nothing more about SHARE_MEDIA than the existing calls do.

Closing the dialog also becomes one method, dismissProgressDialog, holding the test for null and isShowing() that the two result callbacks write out separately. onDestroy calls it before clearing the field. The null test still earns its place, since a result can arrive after onDestroy has run. The rest of each callback is untouched: loginSuccess still finishes the activity, and loginFailed still decides whether to show its own dialog. The comment on the message codes has to change as well, because the messages now include the app check.

A test should pin down that each of the six branches makes exactly one presenter call with its own platform, that WEIXIN without a client gives a toast and no call by both routes, and that a second request while the dialog is up makes no call. It should also show that a new request works after loginFailed and after Back, and that destroying the screen during a login leaves no dialog showing. Whoever sends WEIXINLOGIN, probably the login page, should be checked for a client test of its own; if it has one, the second test is redundant but harmless.

@@ -85,7 +85,7 @@
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Codes for the handler's what field; QQLOGIN, SINALOGIN and WEIXINLOGIN start the same
-     * third-party logins as the matching buttons in onClick, without the app check.
+     * third-party logins as the matching buttons in onClick, including the app check for WEIXIN.
      */
     public final static int SHOWUSERFORGET = 101;
     public final static int SHOWBACKBTN = 102;
@@ -161,6 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login may still be running when the screen goes away, so the dialog is closed before
+        // the field is cleared; otherwise its window would outlive the activity.
+        dismissProgressDialog();
         progressDialog = null;
         viewpager.removeAllViews();
         userLoginPresenter.stop();
@@ -180,6 +183,9 @@
         // the back button.
         PageType = 0;
         progressDialog = new ProgressDialog(getActivity());
+        // A stray touch must not hide a running login, because startThirdPartyLogin reads the
+        // dialog to tell whether one is running. The back key can still cancel it.
+        progressDialog.setCanceledOnTouchOutside(false);
         customDialog = new CustomDialog(getActivity(), R.layout.layout_tips_dialog);
         // One loop builds each position's fragment and tab entry together, so index i matches
         // across mFragments, mTabEntities and mTitles. With two titles this gives
@@ -329,23 +335,58 @@
                 BusProvider.getUiBusInstance().post(new UserViewResponse.CloseUserLoginActivityResponse());
                 break;
             case R.id.user_login_webchat_imgBtn:
-					// Only the WEIXIN path checks that the client app is installed. The progress
-					// dialog shown before each call is dismissed in loginSuccess or loginFailed.
-					if (AppIsExsitUtils.isWeixinAvilible(getActivity())) {
-						progressDialog.show();
-						userLoginPresenter.thirdPartyLogin(mShareAPI, SHARE_MEDIA.WEIXIN);
-					} else {
-						ToastFactory.showNormalToast("请安装微信客户端");
-					}
+                    startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                     break;
             case R.id.user_login_qq_imgBtn:
-                    progressDialog.show();
-                    userLoginPresenter.thirdPartyLogin(mShareAPI, SHARE_MEDIA.QQ);
+                    startThirdPartyLogin(SHARE_MEDIA.QQ);
                     break;
             case R.id.user_login_sina_imgBtn:
-                    progressDialog.show();
-                    userLoginPresenter.thirdPartyLogin(mShareAPI, SHARE_MEDIA.SINA);
-                    break;
+                    startThirdPartyLogin(SHARE_MEDIA.SINA);
+                    break;
+        }
+    }
+    /**
+     *  Description:第三方登录统一入口，按钮点击和handler消息都走这里
+     *
+     *  @param:SHARE_MEDIA platform 授权登录的平台
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        // The dialog stays up from the request until a result arrives or the user backs out of
+        // it, so while it is showing another login is running and this request is dropped.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Only WEIXIN is checked for an installed client app; the check comes before the dialog
+        // so that a missing client shows nothing but the toast.
+        if (platform == SHARE_MEDIA.WEIXIN && !AppIsExsitUtils.isWeixinAvilible(getActivity())) {
+            ToastFactory.showNormalToast("请安装微信客户端");
+            return;
+        }
+        // The dialog is reused for every attempt, so its text is set again each time. It is
+        // dismissed in loginSuccess, loginFailed or onDestroy.
+        progressDialog.setMessage(getThirdPartyLoginTip(platform));
+        progressDialog.show();
+        userLoginPresenter.thirdPartyLogin(mShareAPI, platform);
+    }
+    /**
+     *  Description:第三方登录等待时显示的提示文字
+     */
+    private String getThirdPartyLoginTip(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "正在使用微信登录";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "正在使用QQ登录";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "正在使用微博登录";
+        }
+        return "正在登录";
+    }
+    /**
+     *  Description:关闭登录等待框，onDestroy之后progressDialog为null
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 	@Override
@@ -361,9 +402,7 @@
 	}
     @Override
     public void loginSuccess(UserDTO userDTO) {
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The activity finishes before the event is posted. from_which equal to "NoLoginActivity"
         // posts a close event; any other value, including null, posts the logged-in user.
         getActivity().finish();
@@ -424,16 +463,13 @@
                     BusProvider.getUiBusInstance().post(new UserViewResponse.CloseUserLoginActivityResponse());
                     break;
 				case QQLOGIN:
-					progressDialog.show();
-					userLoginPresenter.thirdPartyLogin(mShareAPI, SHARE_MEDIA.QQ);
+					startThirdPartyLogin(SHARE_MEDIA.QQ);
 					break;
 				case SINALOGIN:
-					progressDialog.show();
-					userLoginPresenter.thirdPartyLogin(mShareAPI, SHARE_MEDIA.SINA);
+					startThirdPartyLogin(SHARE_MEDIA.SINA);
 					break;
 				case WEIXINLOGIN:
-					progressDialog.show();
-					userLoginPresenter.thirdPartyLogin(mShareAPI, SHARE_MEDIA.WEIXIN);
+					startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
 					break;
             }
         	super.handleMessage(msg);
@@ -483,9 +519,7 @@
 
     @Override
     public void loginFailed(int type,String message) {
-        if (progressDialog !=null&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // No error dialog is shown once the activity is gone or finishing; a null or empty message
         // is replaced by the fixed fallback text.
         if (getActivity()!=null&&!getActivity().isFinishing()) {
